The update badge on the settings screen goes out of step with the update check. Its visibility is set once, from the flag in the launching intent. If the user then runs a check and is told the app is already the latest version, the badge still advertises an update. If the check finds an update that the intent did not know about, the badge stays hidden. The badge should agree with the latest check result, and should keep doing so when the screen is recreated, for example after a rotation. Before any check it should follow the intent as today.

The badge is iconNine, and initView sets its visibility from hasVersionUpdate. That field gets its value in onAfterCreate, from the boolean extra key_has_version_update, with false as the default. showUpdateResult decides between the up-to-date toast and AppUpdateUtil.checkNewVersion, but it writes neither the field nor the icon. The screen therefore holds two answers to the same question, and the newer answer never reaches the badge.

Take an intent that carries true and a check that returns null. At present initView makes the icon VISIBLE, the toast says 您已是最新版本, and the icon remains VISIBLE beside that message. With the new lines, showUpdateResult first passes false to updateVersionBadge, so the icon is INVISIBLE by the time the toast is requested. In the opposite case the extra is missing and the check returns a bean. Today the icon stays INVISIBLE while the bean goes to the update flow, whereas afterwards it becomes VISIBLE.

I treat a non-null bean as "an update exists". The present branch supports this reading, because null is the only value that leads to the up-to-date message. AppUpdateUtil.checkNewVersion might still compare versions itself and turn down a bean, so its contract has to be checked. If it can reject a bean, the badge condition should follow the same rule. I set the badge before the branch, so it does not depend on what the update flow does afterwards.

Changing only the icon inside showUpdateResult would be the smallest fix, but it would not survive recreation. A new activity instance would run onAfterCreate again, read the same extra from the launching intent and bring the old badge back. After the true-then-null example, a rotation would show the badge again although the user has just been told that the app is current. The result therefore has to be stored in the field and also in the instance state.

The timing of the restore matters. onRestoreInstanceState looks like the natural hook, but it runs after onStart. If the update event is delivered through a lifecycle-aware observer, which is probably the case, a check that finishes during a rotation can deliver its result during onStart. A later restore would then overwrite that fresh result with the older saved value. I read the saved flag in onCreate before calling super, and onAfterCreate uses it in place of the extra. That way the restored value is only a starting point, and any later check result wins.

The restored value is a nullable Boolean, because "nothing saved" and "saved as false" must lead to different outcomes. With null, onAfterCreate falls back to the extra, and then to false if the intent or the extra is missing. With false, it must ignore an extra of true, since that is exactly the state after an up-to-date result. A plain Boolean defaulting to false would hide a badge that the intent asked for on first launch. The containsKey test keeps the fallback working for a state bundle that lacks the key.

I considered writing the result back into the launching intent with putExtra, which would need no extra field. That would rely on the same Intent object being handed to the next instance, and a change made only in the app's memory is not a dependable record once the process has been killed. onSaveInstanceState is the platform's mechanism for this kind of small UI state, and one boolean costs next to nothing there.

The extra's name appears as a literal today. Since the saved state needs a key as well, I put the same string in a private constant and use it for both. Its value must not change, because callers that pass the extra rely on that exact name. MineActivity opens this screen with an ordinary Intent for SettingsActivity, and that still works, whether or not it carries the extra. Drawing moves into one small helper that both initView and the result handler use, and it keeps INVISIBLE rather than GONE so the row does not shift.

One limit remains. If the user leaves the screen and opens it again, a new instance starts from whatever the caller puts in the intent, so an outdated flag there can bring the badge back until the next check. Correcting that would mean sharing the result with the caller, which is a separate matter. The header comment also has to change, because it names the launching intent as the flag's only source.

A test should launch with the extra set to true, deliver a null result and expect iconNine to be INVISIBLE, then recreate the activity and expect it to stay INVISIBLE. The mirrored case starts without the extra, delivers a bean and expects VISIBLE before and after recreation. Two further launches with no check, one with the extra set to true and one without it, should pin the starting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings menu. Each row opens another screen, shows a confirmation dialog, or asks
  * SettingsViewModel to act, and two view model event streams become toasts or the update flow.
- * onAfterCreate reads an update flag from the launching intent, and initView uses that flag for
- * the update badge, so onAfterCreate has to run first. Every click handler returns early when
+ * onAfterCreate takes the update flag from saved state, or else from the launching intent, and
+ * initView uses that flag for the update badge, so onAfterCreate has to run first. Each update
+ * result then replaces the flag and redraws the badge. Every click handler returns early when
  * ThrottleGate.isWithinInterval() is true. The cache dialog is kept in a field so a second one is
  * not created while it shows, and so it can be dismissed when the binding is torn down.
  */
@@ -12,6 +13,7 @@
 import app.util.ThrottleGate
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -36,17 +38,47 @@
      * the previous one is no longer showing.
      */
     private var cacheDialog: OptionDialog? = null
+
+    /**
+     * Whether the update badge is shown. It starts from saved state or the launching intent, and
+     * every update result replaces it.
+     */
     private var hasVersionUpdate = false
+
+    /**
+     * The badge flag saved by a previous instance of this screen, or null on a first launch.
+     */
+    private var restoredVersionUpdate: Boolean? = null
+
+    private companion object {
+        // Names both the intent extra and the saved state entry.
+        const val KEY_HAS_VERSION_UPDATE = "key_has_version_update"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready for onAfterCreate. Restoring it after onStart
+        // could overwrite an update result that has just been delivered.
+        restoredVersionUpdate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HAS_VERSION_UPDATE) }
+            ?.getBoolean(KEY_HAS_VERSION_UPDATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_VERSION_UPDATE, hasVersionUpdate)
+    }
+
     override fun onAfterCreate() {
-        intent?.let {
-            // A missing extra or null intent leaves this false, which hides the badge.
-            hasVersionUpdate = it.getBooleanExtra("key_has_version_update", false)
-        }
+        // A saved flag may come from an update check, so it wins over the intent. Without one, a
+        // missing extra or null intent gives false, which hides the badge.
+        hasVersionUpdate = restoredVersionUpdate
+            ?: intent?.getBooleanExtra(KEY_HAS_VERSION_UPDATE, false)
+            ?: false
     }
 
     override fun onBindingDestroy(binding: ActivitySettingsBinding) {
@@ -96,13 +128,19 @@
         requireBinding().itemOne.setOnClickListener {
             openBeianWebsite(it)
         }
+        updateVersionBadge(hasVersionUpdate)
+    }
+
+    private fun updateVersionBadge(hasUpdate: Boolean) {
+        hasVersionUpdate = hasUpdate
         // INVISIBLE rather than GONE keeps the icon's space in the row when there is no update.
-        requireBinding().iconNine.setVisibility(if (hasVersionUpdate) View.VISIBLE else View.INVISIBLE)
+        requireBinding().iconNine.setVisibility(if (hasUpdate) View.VISIBLE else View.INVISIBLE)
     }
 
     private fun showUpdateResult(bean: AppUpdateInfoBean?) {
-        // A null result produces the up-to-date toast. Any non-null bean is passed to
-        // AppUpdateUtil.checkNewVersion.
+        // A null result hides the badge and produces the up-to-date toast. Any non-null bean
+        // shows the badge and is passed to AppUpdateUtil.checkNewVersion.
+        updateVersionBadge(bean != null)
         if (bean == null) {
             ToastUtils.showShort("您已是最新版本")
         } else {
